The calendar model only hands out its raw nested lists. Anyone who needs one chalet or unit by id, or every reservation in a chalet or in the whole calendar, has to write the nested loops and repeat a null check at each level; missing one check crashes on a partly filled response. The model should answer these questions itself, and also say which chalet and unit a given reservation belongs to. Lists that were never set should count as empty. The JSON mapping and the existing accessors must keep behaving as they do.

The model is a tree: chalets, then units, then reservations. The header comment tells readers to walk it in that order and warns that any of the three lists can be null when it was never set. The getters hand back the stored lists as they are, so each consumer has to turn that warning into code for itself. The cause of the trouble is that the rule lives in a comment, and nothing next to the fields carries it out.

The questions a calendar screen asks of this data are predictable: which chalet has this id, which unit within it, what is booked in a chalet, what is booked overall. Each of these is a loop or a nest of loops over the same lists. I want them answered where the lists live, once, with the rule about unset lists built in.

Take a response with two chalets. Chalet "1" has unit "7" with reservations r1 and r2, and unit "8" with no reservations key. Chalet "2" has no units key. With the present accessors, a plain nested loop collects r1 and r2, then fails with a NullPointerException when it iterates over the null reservations of unit "8". If that check is present but the one on units is missing, it fails at chalet "2" instead. With the new methods, collectReservations on the model returns a list holding r1 and r2 in that order, and the gaps contribute nothing.

For the same data, findUnit("1", "7") returns the unit, while findUnit("2", "7") and findUnit("9", "7") both return null: the first because chalet "2" has no units, the second because there is no such chalet. Callers need one null test on the result, where today they need tests on the way down as well.

I make the model-level findUnit take the chalet id as well as the unit id. A single-argument version would have to assume that unit ids are unique across all chalets, and nothing in the mapping promises that. If two chalets each number their units from one, a global search would quietly return the wrong unit. Asking for both ids costs the caller little and removes the assumption. A caller that already holds a chalet can ask it directly with the unit id alone.

Flattening has a price: once reservations sit in one list, their place in the tree is lost. That is why I pair collecting with the reverse question. findChaletHolding on the model gives the chalet, and findUnitHolding on that chalet gives the unit. Without them, anyone using the flat list would be back to nested loops as soon as a label has to show where the booking is.

The reverse lookup relies on the list's own contains, so it follows whatever equals the reservation class has. If that class keeps the default, the match is by identity, which is right for objects taken from the same model. If it compares by value, an equal copy is found too, and the first unit in list order wins. I state the equals rule in the comment, because two equal bookings in different units would then be indistinguishable. Whether the reservation class defines equals still has to be checked before anyone relies on copies being found.

There is a trap in how the nested classes come into being. Unit and Chalet are inner classes, and the comment above Unit already explains that creating one in code needs an enclosing model. Gson has no no-argument constructor to call for them, so it allocates the objects without an enclosing instance. Any method on Chalet that reached for the outer model would work on hand-built objects and fail on parsed ones. The new Chalet methods therefore use only the chalet's own units, and I add that constraint to the comment so the next person does not break it.

The obvious alternative for that trap is to make the nested classes static. It would be cleaner, but it would stop any code of the form outer.new Unit() from compiling, and this feature does not need it. Another alternative is to initialise the lists to empty in the field declarations. That does not help for the nested classes, since objects allocated without a constructor never run their field initialisers, and it would change what the getters return for a missing key. I leave both alone.

The collecting methods return a fresh ArrayList every time. That differs from getReservations, whose comment says that changes made through it reach the unit directly. Someone might clear or sort the collected list expecting the calendar to follow, or fear that it does, so I add a sentence to that comment drawing the contrast. The reservation objects themselves are shared, so a change to one of them still shows up in the tree.

Id comparison is exact string equality, with the stored id checked for null first. A chalet without an id is skipped and not matched, and passing null as the argument finds nothing. If an id occurs twice in the same list, the first occurrence is returned. A null entry inside one of the arrays of chalets or units is a different matter: I assume the server does not send those, and such an entry would still fail with a NullPointerException, as it would in any hand-written loop that calls a getter on it.

I choose the names collectReservations and find… over anything starting with get. Gson works from fields, so new methods do not affect the JSON either way, but a get prefix would look like a stored property beside the real accessors. The return types stay ArrayList, matching the getters, and no new import is needed because ArrayList and the reservation type are already in use.

Some comments have to move with this. The header presents walking the lists as the way to read the model, which is no longer the whole story; it should point to the new methods and keep the null warning for code that still iterates by hand. The comment on getUnits distinguishes an empty array from a missing key, and that remains true of the getter, so I only add that the new chalet methods treat the two alike.

Tests should parse JSON with Gson and not merely build objects in code, because that is the only way to exercise chalets that have no enclosing model. They should pin the order of collected reservations, an empty result for a model with no chalets key, the same unit id appearing in two chalets, and null for unknown and null ids. One more should clear a collected list and confirm that the unit keeps its reservations, and another should trace a collected reservation back to its chalet and unit.

@@ -1,9 +1,10 @@
 /*
  * Maps a calendar JSON response for Gson into a three-level tree: the top level gives current day
  * and month strings, a previous-month count and a list of chalets; each chalet holds units, and
- * each unit holds its reservations as GarvelorReservationModel objects. Readers walk chalets, then
- * units, then reservations. Any of the three lists can be null when it was never set, so each
- * level needs a null check before iteration.
+ * each unit holds its reservations as GarvelorReservationModel objects. The find and collect
+ * methods look up chalets and units and gather reservations across levels; they treat a list that
+ * was never set as empty. Any of the three lists can be null in that case, so code that walks them
+ * itself needs a null check at each level before iteration.
  */
 package co.garvelor.business.dataModel;
 
@@ -28,6 +29,57 @@
     @Expose
     private ArrayList<Chalet> chalets = null;
 
+    /**
+     * Returns a new list with the reservations of every chalet, in chalet and then unit order.
+     */
+    public ArrayList<GarvelorReservationModel> collectReservations() {
+        ArrayList<GarvelorReservationModel> collected = new ArrayList<>();
+        if (chalets != null) {
+            for (Chalet chalet : chalets) {
+                collected.addAll(chalet.collectReservations());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the first chalet with the given id, or null when there is none.
+     */
+    public Chalet findChalet(String chaletId) {
+        if (chalets != null) {
+            for (Chalet chalet : chalets) {
+                if (chalet.getId() != null && chalet.getId().equals(chaletId)) {
+                    return chalet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chalet with a unit that holds the given reservation, or null when no unit
+     * does. Reservations are compared with equals.
+     */
+    public Chalet findChaletHolding(GarvelorReservationModel reservation) {
+        if (chalets != null) {
+            for (Chalet chalet : chalets) {
+                if (chalet.findUnitHolding(reservation) != null) {
+                    return chalet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit with the given id inside the given chalet, or null when either is unknown.
+     * Both ids are needed because unit ids may repeat between chalets.
+     */
+    public Unit findUnit(String chaletId, String unitId) {
+        Chalet chalet = findChalet(chaletId);
+        return chalet == null ? null : chalet.findUnit(unitId);
+    }
+
     public ArrayList<Chalet> getChalets() {
         return chalets;
     }
@@ -62,7 +114,8 @@
 
     /**
      * Unit and Chalet are inner, non-static classes, so creating one in code needs an enclosing
-     * OuterCalenderModel instance, as in outer.new Unit().
+     * OuterCalenderModel instance, as in outer.new Unit(). Gson creates parsed ones without that
+     * instance, so methods in these two classes must not use the outer model.
      */
     public class Unit {
 
@@ -83,7 +136,7 @@
 
         /**
          * Returns the stored list itself, so adding or removing reservations through it changes
-         * this unit directly.
+         * this unit directly. The lists from collectReservations are copies and do not.
          */
         public ArrayList<GarvelorReservationModel> getReservations() {
             return reservations;
@@ -118,6 +171,50 @@
         @Expose
         private ArrayList<Unit> units = null;
 
+        /**
+         * Returns a new list with the reservations of every unit in this chalet, in unit order.
+         */
+        public ArrayList<GarvelorReservationModel> collectReservations() {
+            ArrayList<GarvelorReservationModel> collected = new ArrayList<>();
+            if (units != null) {
+                for (Unit unit : units) {
+                    if (unit.getReservations() != null) {
+                        collected.addAll(unit.getReservations());
+                    }
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Returns the first unit of this chalet with the given id, or null when there is none.
+         */
+        public Unit findUnit(String unitId) {
+            if (units != null) {
+                for (Unit unit : units) {
+                    if (unit.getId() != null && unit.getId().equals(unitId)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first unit of this chalet that holds the given reservation, compared with
+         * equals, or null when none does.
+         */
+        public Unit findUnitHolding(GarvelorReservationModel reservation) {
+            if (units != null) {
+                for (Unit unit : units) {
+                    if (unit.getReservations() != null && unit.getReservations().contains(reservation)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getChaletName() {
             return chaletName;
         }
@@ -129,7 +226,7 @@
 
         /**
          * Returns the stored list itself; an empty JSON array gives an empty list, while a missing
-         * units key leaves it null.
+         * units key leaves it null. The find and collect methods of this chalet treat both alike.
          */
         public ArrayList<Unit> getUnits() {
             return units;
